RoomMicroHelper decides whether the room uses the boss seats when it is built, yet six of its methods still ask again whether `iMicro` is a `BossMicroImpl` before they do any work. The same test is written in several layouts, and each boss-only method has to repeat it correctly. Please simplify this so that the choice of seat implementation is made in one place and the boss-only methods simply rely on it. All public methods must keep their signatures and behave as they do now: in normal mode boss-only calls do nothing, and `inBossPick` returns false.

The helper reads `RoomManager.getInstance().isSpecialRoomType()` once in its init block and assigns `iMicro` either a `BossMicroImpl` or a `NormalMicroHelper`. The property is declared as `IMicro`, so the knowledge of which branch ran is lost as soon as the assignment is done. Every method that needs a boss-only operation has to recover it with `iMicro is BossMicroImpl` and a smart cast.

That test appears in six methods: `bossPickTimeChange`, `bossPickInfo`, `bossPickEnd`, `clear`, `inBossPick` and `checkBagGift`. Three of them wrap it in a block, `clear` puts it on one line, `inBossPick` folds it into a boolean expression, and `checkBagGift` nests it inside another condition. None of these is wrong today. The weakness is that one fact fixed at construction is checked again in six places, and any further boss-only method has to copy the test too.

I want to keep the boss implementation under its own type. A nullable `bossMicro` property holds the `BossMicroImpl` in a special room and null otherwise, and `iMicro` becomes `bossMicro ?: NormalMicroHelper(mContext, listener)`. In boss mode both properties then refer to the same object, so calls that go through `iMicro` and calls that go through `bossMicro` reach the same seats. Both are `val`, which means they cannot drift apart after construction.

One alternative is to move the boss-only operations into `IMicro` with empty defaults. That would remove the null handling as well, but it would push boss-pick and gift-bag calls into a contract that the normal seats have no use for, and it would mean changes beyond this class. Another is to branch on `MICRO_MODE`, but comparing that integer gives no smart cast, so each method would still need a cast after the check. A typed nullable property gives the compiler the information directly.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. `bossMicro` has to come first, then `iMicro`, and the init block that adds `iMicro.contentView` to the parent has to follow both. The room type is still read exactly once during construction, so a later change of room type does not swap the implementation. The comment that explains this belongs with the new property, since that is where the read now happens.

`MICRO_MODE` is only assigned in the lines that build the helper. I keep it, but derive it from `bossMicro` so that it is set in one expression and can be a `val`. It ends up as `BOSS_MODE` when the boss implementation exists and `NORMAL_MODE` when it does not, which are the same values the two branches assign now. Once that is in place, the init block has nothing left to do except add the view.

The methods that return nothing can use a safe call, such as `bossMicro?.switchMicro()`. I keep them as block bodies on purpose. Written as expression bodies without a declared type, they would take the nullable type of the safe call as their return type, and that would alter signatures which `RoomActivity` calls from Java. For `inBossPick` the safe call gives a nullable boolean, so I compare it with `true` to keep the declared `Boolean` result.

Take a normal room where `inBossPick()` is called. At present `iMicro is BossMicroImpl` is false, so the expression short-circuits to false; with the new property, `bossMicro?.isInBossPick()` is null, and null compared with `true` is also false. In a special room whose `isInBossPick()` returns true, both forms return true, and if it returns false, both return false. `RoomActivity` uses this result as a condition, so it must remain a plain boolean.

`checkBagGift` needs a little more care because it has a condition of its own. With `goodsType` set to "20" and a `senderUserId` equal to the current user's id, a special room calls `queryGiftBag(true)` and a normal room does nothing, both today and afterwards. With `goodsType` set to "7", the query is skipped in either room. I name the sender comparison so the condition fits on one line, and I keep `TextUtils.equals` for both comparisons, so the matching rules do not move. The user id is still read first on every call, whatever the room type.

In `clear`, the parent's views are removed before the boss implementation is released, and that order stays. A test should build the helper once for each room type and pin down that a normal room ignores the three boss-pick messages, reports false from `inBossPick` and clears without trouble. For a special room it should check that each message reaches the same instance whose `contentView` was added to the parent, that `clear` calls `release`, and that the gift bag is queried only for the current user's own gift with type "20".

@@ -27,19 +27,20 @@
     private val parent: FrameLayout,
     private val listener: RoomMicroListener
 ) {
-    private var MICRO_MODE: Int = NORMAL_MODE
-    private val iMicro: IMicro
+    // The room type is read once here, so a later change of room type does not swap the
+    // implementation. In normal mode this is null and the boss-only calls below do nothing.
+    private val bossMicro: BossMicroImpl? =
+        if (RoomManager.getInstance().isSpecialRoomType()) {
+            BossMicroImpl(mContext, listener)
+        } else {
+            null
+        }
+
+    // The implementation in use; in boss mode it is the same object as bossMicro.
+    private val iMicro: IMicro = bossMicro ?: NormalMicroHelper(mContext, listener)
+    private val MICRO_MODE: Int = if (bossMicro != null) BOSS_MODE else NORMAL_MODE
 
     init {
-        // The room type is read once here, so a later change of room type does not swap the
-        // implementation.
-        if (RoomManager.getInstance().isSpecialRoomType()) {
-            iMicro = BossMicroImpl(mContext, listener)
-            MICRO_MODE = BOSS_MODE
-        } else {
-            iMicro = NormalMicroHelper(mContext, listener)
-            MICRO_MODE = NORMAL_MODE
-        }
         // clear later removes every child of parent, not just this view.
         parent.addView(iMicro.contentView)
     }
@@ -139,27 +140,18 @@
 
 
     fun bossPickTimeChange(bossPickTimeMsg: BossPickTimeMsg) {
-        if (iMicro is BossMicroImpl) {
-            iMicro.bossPickTimeChange(bossPickTimeMsg)
-        }
+        bossMicro?.bossPickTimeChange(bossPickTimeMsg)
     }
 
     fun bossPickInfo(bossPickInfo: BossPickInfo) {
-
-        if (iMicro is BossMicroImpl) {
-            iMicro.setBossPickInfo(bossPickInfo)
-
-        }
+        bossMicro?.setBossPickInfo(bossPickInfo)
     }
 
     /**
      * The message content is not read; ending the pick just switches the seats.
      */
     fun bossPickEnd(bossPickInfo: BossPickEndMsg) {
-
-        if (iMicro is BossMicroImpl) {
-            iMicro.switchMicro()
-        }
+        bossMicro?.switchMicro()
     }
 
     /**
@@ -196,12 +188,12 @@
      */
     fun clear() {
         parent.removeAllViews()
-        if (iMicro is BossMicroImpl) iMicro.release()
+        bossMicro?.release()
     }
 
     fun inBossPick():Boolean {
         // Always false in normal mode.
-        return iMicro is BossMicroImpl && iMicro.isInBossPick()
+        return bossMicro?.isInBossPick() == true
     }
 
     fun notifyItemChanged(
@@ -214,11 +206,9 @@
     fun checkBagGift(goodsType: String, senderUserId: String) {
         // Only when the current user sent the gift and goodsType equals "20" is the gift bag
         // queried, and only in boss mode.
-        if (TextUtils.equals(UserSession.getUserId(), senderUserId) && TextUtils.equals(
-                goodsType,
-                "20"
-            )) {
-            if(iMicro is BossMicroImpl)iMicro.queryGiftBag(true);
+        val sentByCurrentUser = TextUtils.equals(UserSession.getUserId(), senderUserId)
+        if (sentByCurrentUser && TextUtils.equals(goodsType, "20")) {
+            bossMicro?.queryGiftBag(true)
         }
     }
 
